On a forced update, the mobile-data prompt asks only whether to continue. The exit button's label changes, but the message never says the update is mandatory or that declining closes the game. Forced updates should state this in the prompt text. Optional updates should read as they do now.

Today onViewCreated formats a single sentence into tv_content from info.getSize(). That text is identical for optional and forced updates. The only place the forced case shows up is the exit button. Its label switches between the qy2_exit_game and qy2_dont_update strings depending on info.isForcedUpdate(), and the tap goes to listener.onExit() either way. A player on a forced update therefore sees a question that sounds optional, next to a button that quietly means quitting. The consequence of declining is never explained in the body of the dialog.

I want the prompt itself to carry that explanation when the update is forced. I read isForcedUpdate() once into a local and use it for both the prompt and the button label, so the two cannot disagree. I build the prompt as a string, append a second line only in the forced case, and then set it. I keep the extra sentence as an inline Chinese literal, matching how the existing size prompt is written, rather than moving it to a resource. Moving only the new line to ResourceUtils would split one message across two mechanisms. Moving both would change the existing text's source and isn't needed here. The file-header comment describes what onViewCreated fills in, so I update it to mention the warning.

For example, take a size of "25.3MB" with isForcedUpdate() false. The content stays exactly "您正在使用非WIFI网络，当前为下载需要25.3MB流量是否继续？" and the button gets the qy2_dont_update string, as now. With isForcedUpdate() true, the same first sentence appears, followed by a newline and "本次为强制更新，不更新将退出游戏。". The button still gets qy2_exit_game. Nothing about the listeners, arguments or layout name changes.

The forced page in the init test probably asserts on the content text. A test should pin down both cases: the optional prompt is unchanged, and the forced prompt ends with the warning line. The TextView must allow at least two lines for the appended sentence to show. That is likely already true for a prompt this long, but the layout is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that warns the user that the update download will use mobile data, and lets them
  * continue or back out. newInstance stores the VersionInfo under "version_info" in the arguments
- * bundle, and onViewCreated reads it back to fill in the size prompt and label the exit button.
- * Both buttons forward to a NoWifiListener looked up through getService.
+ * bundle, and onViewCreated reads it back to fill in the size prompt, warn that declining a forced
+ * update closes the game, and label the exit button. Both buttons forward to a NoWifiListener
+ * looked up through getService.
  */
 package com.quatetra.sdk.update;
 
@@ -53,11 +54,19 @@
         Button exitButton = findView("btn_exit");
         Button updateButton = findView("btn_update");
 
-        contentText.setText(String.format(Locale.CHINA,"您正在使用非WIFI网络，当前为下载需要%s流量是否继续？",info.getSize()));
+        boolean forced = info.isForcedUpdate();
+
+        String prompt = String.format(Locale.CHINA,"您正在使用非WIFI网络，当前为下载需要%s流量是否继续？",info.getSize());
+        if (forced) {
+            // A forced update cannot be skipped, so say plainly that declining closes the game
+            // instead of leaving that to the exit button's label alone.
+            prompt += "\n本次为强制更新，不更新将退出游戏。";
+        }
+        contentText.setText(prompt);
 
         // A forced update labels the button with the exit-game string; otherwise it gets the
         // don't-update string. Either way the tap still goes to onExit.
-        exitButton.setText(ResourceUtils.getString(context,info.isForcedUpdate() ? "qy2_exit_game" : "qy2_dont_update"));
+        exitButton.setText(ResourceUtils.getString(context,forced ? "qy2_exit_game" : "qy2_dont_update"));
 
         exitButton.setOnClickListener(new OnFilteredClickListener() {
             @Override
